The delivery list only ever looks at the first record of a successful reply. If that record has no products, whether its product list is empty or missing, the screen stays blank or the adapter is built from nothing. This happens even when later records in the same reply do have products. A status-0 reply that carries no data list at all also crashes the handler.

The screen should instead show the first delivery record that actually has products. It should fall back to an empty list only when no record in the reply has any, or when the reply carries no data.

Today the status-0 branch of `onSuccess` does two things. It checks `model.getData().isEmpty()` and clears the list if so. Otherwise it builds a `DeliveryListAdapter` from `model.getData().get(0).getDelivery_prods()` and sets it on `myPullListView`. The comment above it states the limitation plainly: only the first entry's `delivery_prods` is shown.

That decision rests entirely on position, not on content. The order's deliveries come back as a list of `DeliveryBean`. Nothing in this handler guarantees that the first one carries products. An order split across shipments could easily have an empty or placeholder first record and real products in the second. The user would then see an empty screen for an order that does have delivery contents.

There are three concrete inputs where the current lines go wrong.

The first is a reply whose data list holds two beans. The first bean's `delivery_prods` is an empty list, and the second holds three products. The present code builds an adapter over the empty list and shows no rows. The three products in the second record are never reached.

The second is the same shape where the first bean's `delivery_prods` is null. The adapter is constructed with null. It probably fails as soon as the list view asks it for a count, so the screen crashes instead of staying empty.

The third is a status-0 reply whose `getData()` is null. Here `isEmpty()` throws before anything else runs. Because the pull-down path calls the same `delivery()`, any of these can also happen on a refresh, not only on first load.

The behaviour I want is simple. Walk the data list and pick the first entry whose `delivery_prods` is non-null and non-empty. Build the adapter from that entry. If there is no such entry, do exactly what the empty case does today: clear the adapter so stale rows from an earlier load disappear.

A null data list, a null bean inside the list, and a bean with null or empty products all count as "nothing to show". Under the new lines the first example above shows the three products of the second record. The second example does the same instead of handing null to the adapter. The third clears the list instead of throwing.

I considered merging the products of every record into one list rather than picking one record. That would change what the screen means, since rows from different shipments would appear together with no separation. It would also require building a new list of the product element type, which this class never names and which I would only be guessing at. Picking the first record with products keeps the existing meaning of "one delivery record's products" and only fixes which record is chosen.

I put the selection in a small private helper, `findFirstWithProducts`, that takes the data list and returns a `DeliveryBean` or null. That keeps the callback short and makes the rule easy to read and test in isolation. It also avoids naming the element type of `delivery_prods`: the helper only calls `isEmpty()` on it, which works because it is probably a `List` like the one the adapter already accepts. The helper needs `java.util.List` for its parameter, so that import comes with it. Since `model.getData()` already supports `isEmpty()` and `get(0)`, it is almost certainly a `List<DeliveryBean>` and can be passed straight in.

When nothing is shown, I also set `deliveryAdapter` to null alongside `setAdapter(null)`. Then the field no longer holds an adapter that the list view has dropped. The field's comment says a new adapter replaces it on each successful reply, so it has to mention that it is reset to null when there is nothing to show.

The class comment at the top says a status-0 reply "fills the list". That is now only true when some record has products, so I will extend it to say which record is used and that the list is cleared otherwise. The comment inside the status-0 branch about showing only the first entry becomes false and needs rewriting to describe the new rule. The existing explanation of why clearing the adapter matters stays, attached to the empty branch.

Several things stay as they are. The 1011 branch still disconnects the socket, erases the stored user, sets `is_auto_login` to "2" and opens `LoginActivity` with the same flags. The fallback branch still only toasts `getMsg()`. The refresh and load-more timing is not involved. The request itself, its arguments and the server contract do not change either. No new message is shown for an empty result, because today's empty case shows none and I do not want to introduce text the app never displayed.

One edge I thought about is a record whose products list contains only null elements. That is the adapter's concern and not something this screen can judge. I treat any non-empty list as having products, the same as the adapter would have received before.

Another edge is order. When several records have products, the first of them wins. That matches the old behaviour whenever the first record was usable, so replies that worked before produce identical output.

A test around the helper should pin down several cases. A null list gives null, and an empty list gives null. A list of one bean with null products gives null. A list whose first bean has empty products and whose second has products returns the second bean. A list where the first bean already has products returns the first bean, even if later ones do too. A null element before a usable bean is skipped.

At the screen level, a status-0 reply with only product-less records should leave `myPullListView` with no adapter and `deliveryAdapter` null. A reply where the first record already had products should render exactly as it does now.

@@ -2,8 +2,10 @@
  * Shows the products of one delivery record in a pull-to-refresh list. The order id comes from the
  * order detail held on BaseApplication, and the token comes from its shared-preference helper.
  * initView loads the list once, and a pull-down reloads it through the same delivery() call after
- * a one-second delay. A reply with status 0 fills the list, and status 1011 clears the stored
- * login and opens LoginActivity in a fresh task. Any other status only shows the server message.
+ * a one-second delay. A reply with status 0 fills the list from the first delivery record that
+ * has products, and clears the list when no record has any (or the reply carries no data).
+ * Status 1011 clears the stored login and opens LoginActivity in a fresh task. Any other status
+ * only shows the server message.
  * The order detail must already be set on BaseApplication, because delivery() reads its id
  * directly.
  */
@@ -29,6 +31,8 @@
 import com.evletix.utils.refresh.PullToRefreshLayout;
 import com.evletix.utils.socket.WsManager;
 
+import java.util.List;
+
 /**
  * 物流信息列表页
  */
@@ -46,7 +50,7 @@
     TextView tvTopTitle;
     /**
      * A new adapter replaces this one on each successful reply; the old one is not updated in
-     * place.
+     * place. It is reset to null when a successful reply has no products to show.
      */
     private DeliveryListAdapter deliveryAdapter;
 
@@ -103,17 +107,21 @@
                     @Override
                     protected void onSuccess(ResultListModel<DeliveryBean> model) {
                         if (model.getStatus() == 0) {
-                            // Only the first entry's delivery_prods is shown; with no entries the
-                            // list is left empty.
-                            if (model.getData().isEmpty()) {
-                                // Clearing the adapter removes rows from an earlier load, so a
-                                // refresh that returns nothing shows an empty list instead of
-                                // stale rows.
+                            // The first entry whose delivery_prods holds at least one product is
+                            // shown. Null entries and entries whose delivery_prods is null or
+                            // empty are skipped, so an empty first record no longer hides the
+                            // products of the records after it.
+                            DeliveryBean shown = findFirstWithProducts(model.getData());
+                            if (shown == null) {
+                                // No entry has products, or the data list is missing. Clearing
+                                // the adapter removes rows from an earlier load, so a refresh
+                                // that returns nothing shows an empty list instead of stale rows.
+                                deliveryAdapter = null;
                                 myPullListView.setAdapter(null);
                                 return;
                             }
                             deliveryAdapter = new DeliveryListAdapter(context,
-                                    model.getData().get(0).getDelivery_prods());
+                                    shown.getDelivery_prods());
                             myPullListView.setAdapter(deliveryAdapter);
 
                         } else if (model.getStatus() == 1011) {
@@ -138,5 +146,24 @@
                 });
     }
 
+    /**
+     * Returns the first entry of deliveries whose delivery_prods is non-null and holds at least
+     * one product, or null when there is no such entry. A null list, null entries and entries with
+     * null or empty delivery_prods are all treated as having nothing to show.
+     */
+    private DeliveryBean findFirstWithProducts(List<DeliveryBean> deliveries) {
+        if (deliveries == null) {
+            return null;
+        }
+        for (DeliveryBean bean : deliveries) {
+            if (bean == null || bean.getDelivery_prods() == null
+                    || bean.getDelivery_prods().isEmpty()) {
+                continue;
+            }
+            return bean;
+        }
+        return null;
+    }
+
 
 }
